The VP20 factory always treats a missing discrete flag, or missing properties, as "not discrete", and its checkbox always starts unticked. A setup that wants discrete VP20 scoring by default cannot get it without explicitly storing the flag every time. Allow a factory to be created with discrete as its default, while the existing no-argument factory keeps behaving exactly as today.

Today the fallback for the discrete flag is the constant DISCRETE_DEFAULT, which is false. getDiscrete returns it when the properties are null or when getBoolean finds no value under the key. The configurator's checkbox is built with only a label, so it also starts unselected. In both places "not discrete" is fixed. A caller that wants discrete VP20 as the normal case has no way to say so. Every stored configuration must carry the flag explicitly, or it silently falls back to continuous scoring.

I want the factory to carry its own default, chosen at construction. A new constructor takes a boolean. The no-argument constructor delegates to it with DISCRETE_DEFAULT, so `new VP20ScoreMethodeFactory()` still works and still means false. That matters because the team factory list and VP20ScoreMethode.getFactory both create the factory that way. getDiscrete then falls back to the instance field instead of the constant. I also add a small getter so code holding a factory can ask which default it uses. I keep the constant rather than deleting it, because it still names the historic default that the no-argument constructor passes on.

The configurator is the second place that has to follow the default. Otherwise a freshly opened configurator would show an unticked box, and getValue would write discrete=false before anything is loaded, contradicting the factory. JCheckBox has a constructor taking a label and an initial selected state, so I pass discreteDefault there. The anonymous class reads the outer field directly. Its own field is called discrete, so nothing shadows it. The state is set before the item listener is attached, so no spurious change fires at construction. After a later __setValue with null properties, the box shows the factory default, and setSelected fires only if the state actually differs, as the existing comment says.

Stored data does not change. getProperties still always writes the key explicitly, so create(getProperties(m), ...) reproduces m's flag on any factory, whatever its default. This matters because VP20ScoreMethode.getFactory returns a default-false factory. The header comment says the flag is false whenever it is absent, which becomes false for non-default factories, so I reword it. The same goes for the comment inside getDiscrete.

Examples. With a factory built as `new VP20ScoreMethodeFactory(true)`, create(null, paar) gives discrete true, where today every factory gives false. Properties holding discrete=false give false both before and after. Properties with no discrete key give the factory's default: true for this factory, false for the no-argument one. A test should pin down these three cases for both defaults. It should also check that a new configurator's getValue reports the default, that __setValue(null) selects the default, and that the round trip through getProperties keeps an explicit false even on a default-true factory.

@@ -1,7 +1,8 @@
 /*
  * Factory for VP20 methods that stores the discrete flag in Properties under the key discrete and
  * offers a checkbox configurator for it. create and getProperties convert between method and
- * properties, with the flag false whenever it is absent or the properties are null.
+ * properties, with the flag taking the factory's default (false unless chosen otherwise at
+ * construction) whenever it is absent or the properties are null.
  */
 package de.pelmetra.score.team.method;
 
@@ -25,6 +26,30 @@
 	private static final String DISCRETE = "discrete";
 	private static final boolean DISCRETE_DEFAULT = false;
 
+	private final boolean discreteDefault;
+
+	/**
+	 * Creates a factory that treats a missing discrete flag as false.
+	 */
+	public VP20ScoreMethodeFactory()
+	{
+		this(DISCRETE_DEFAULT);
+	}
+
+	/**
+	 * Creates a factory that treats a missing discrete flag, or null properties, as the given
+	 * default. A new configurator also starts with this value.
+	 */
+	public VP20ScoreMethodeFactory(boolean discreteDefault)
+	{
+		this.discreteDefault = discreteDefault;
+	}
+
+	public boolean isDiscreteDefault()
+	{
+		return discreteDefault;
+	}
+
 	@Override
 	public VP20ScoreMethode create(Properties param, PaarScoreMethode paarScoreMethode)
 	{
@@ -33,8 +58,8 @@
 
 	private boolean getDiscrete(Properties param)
 	{
-		// Null properties or a missing key give false.
-		return param != null ? param.getBoolean(DISCRETE, DISCRETE_DEFAULT) : DISCRETE_DEFAULT;
+		// Null properties or a missing key give the factory's default.
+		return param != null ? param.getBoolean(DISCRETE, discreteDefault) : discreteDefault;
 	}
 
 	@Override
@@ -78,7 +103,7 @@
 	{
 		return new Configurator()
 		{
-			private final JCheckBox discrete = new JCheckBox(Scoring.DISCRETE());
+			private final JCheckBox discrete = new JCheckBox(Scoring.DISCRETE(), discreteDefault);
 			{
 				// Fires a change on every toggle, both select and deselect.
 				discrete.addItemListener(new ItemListener()
